The tutorial's orbit gesture always swings the pointer along the same half circle: from the right of the centre, down below it, and over to the left. When the gesture belongs near the bottom of the board, or needs to turn the other way, the pointer either leaves the visible area or shows the wrong motion. There is no way to ask for a different arc. The tutorial should be able to choose where the arc starts and ends around the centre. The pointer should first glide to that starting point and then swing back and forth as it does now. Existing orbit calls must look exactly as they do today.

Today `startOrbitAnimation(x, y)` builds three animators. Two of them, `xMove` and `yMove`, carry the pointer from the centre (x, y) to the arc's start point. The third, `circleAnim`, is a `ValueAnimator.ofInt(from, to)` with `from = 0` and `to = 180`. On every frame it places the pointer at x + radius·cos(angle), y + radius·sin(angle). It runs for 1000 ms, reverses, and repeats forever after a 300 ms start delay. The arc is fixed by those two local constants. The start targets of the move animators are also fixed, written as `Math.cos(0)` and `Math.sin(Math.toRadians(0))`. Only the centre can vary, so a caller cannot get the arc above the centre, a quarter turn, or a sweep in the other direction.

The fix is to let the caller pass the start and end angles in degrees. The existing two-argument method stays and delegates with 0 and 180. The one known caller, the tutorial activity, calls `startOrbitAnimation(endX, endY)`, so it keeps exactly today's arc and timing. I use an overload instead of changing the signature so that no caller has to change. I keep the angles as ints because `circleAnim` already animates `Integer` values and the update listener casts to `Integer`. Float angles would mean changing the listener as well, with no visible gain at this granularity.

I considered a simpler option: a boolean "above or below" flag that negates the 180. It covers the bottom-edge case only, and it still fixes the start at angle 0. With angles, both the direction and the extent are in the caller's hands, and the code gains no new branching beyond the equal-angle check. Since screen Y grows downward, positive angles run clockwise on screen. The new javadoc says this plainly: 0 to 180 passes below the centre and 0 to -180 passes above it.

Making the start angle free also means the initial move has to aim at it. Otherwise the pointer would glide to (x + radius, y) and then snap to the real arc start when `circleAnim` begins 300 ms later. So the `xMove` and `yMove` targets become cos and sin of `Math.toRadians(fromDegrees)`.

While I'm in those lines I also fix the second `xMove.setDuration(300)`, which clearly meant `yMove`. Nothing visible changes today. `yMove` currently goes from y to y, and ObjectAnimator's default duration is 300 ms anyway. But once `yMove` really moves, its duration should be stated next to `xMove`'s instead of resting on the default. The comment on `circleAnim.setStartDelay(300)` about reaching the arc's start point first stays true, and now holds for any start angle.

Here is an example with figure size 50, so radius 100, and centre (200, 300). Under the present lines the pointer glides to (300, 300), swings through (200, 400) to (100, 300), and back. With the two-argument call nothing changes. With angles 0 and -180 it glides to (300, 300) and swings through (200, 200) to (100, 300), keeping to the upper side. With angles 90 and 270 it first glides to roughly (200, 400), then passes through (100, 300) up to about (200, 200). The cosine of 90° is a tiny nonzero double, which is harmless here.

For edge cases, equal angles would produce a `ValueAnimator` that never moves. It would repeat forever while holding the pointer still, which is almost certainly a caller mistake. I throw `IllegalArgumentException` for that case instead of silently animating nothing. Angles beyond ±360 work naturally, because cos and sin wrap. The duration stays 1000 ms each way whatever the sweep, so a larger sweep simply moves faster. The javadoc states the 1 s leg so callers are not surprised. Rotation reset, the end-and-cancel of the previous `animatorSet`, and the set's 100 ms start delay all stay as they are.

A test should pin down three things. The two-argument method must still produce 0-to-180 values. The pointer position at the end of the initial 300 ms move must equal the centre offset by radius at `fromDegrees`, for example (200, 200) for -90 with the centre above. Equal angles must throw. Checking the animated value at fraction 0.5 for 0 to -180 should give -90, that is, the point directly above the centre.

@@ -62,22 +62,36 @@
    * y) in 1 s. Screen Y grows downward, so the arc passes below the centre.
    */
   public void startOrbitAnimation(final float x, final float y) {
+    startOrbitAnimation(x, y, 0, 180);
+  }
+
+  /**
+   * Glides the pointer to the point at fromDegrees on a circle around (x, y), then swings it along
+   * the arc to toDegrees and back, forever, taking 1 s each way. The radius is twice the figure
+   * size. Angles are measured from the positive X axis and, since screen Y grows downward, grow
+   * clockwise on screen: 0 to 180 passes below the centre, 0 to -180 passes above it.
+   *
+   * @throws IllegalArgumentException if both angles are equal, as there is no arc to follow
+   */
+  public void startOrbitAnimation(final float x, final float y,
+                                  final int fromDegrees, final int toDegrees) {
+    if (fromDegrees == toDegrees) {
+      throw new IllegalArgumentException("Orbit needs two different angles");
+    }
     pointerView.setRotation(0);
     final float radius = App.getInstance().getFigureSet().getSize() * 2;
 
     ObjectAnimator xMove = ObjectAnimator.ofFloat(pointerView, View.X,
             x,
-            (float) (x + radius * Math.cos(0)));
+            (float) (x + radius * Math.cos(Math.toRadians(fromDegrees))));
     xMove.setDuration(300);
 
     ObjectAnimator yMove = ObjectAnimator.ofFloat(pointerView, View.Y,
             y,
-            (float) (y + radius * Math.sin(Math.toRadians(0))));
-    xMove.setDuration(300);
-
-    final int from = 0;
-    final int to = 180;
-    ValueAnimator circleAnim = ValueAnimator.ofInt(from, to);
+            (float) (y + radius * Math.sin(Math.toRadians(fromDegrees))));
+    yMove.setDuration(300);
+
+    ValueAnimator circleAnim = ValueAnimator.ofInt(fromDegrees, toDegrees);
     circleAnim.setDuration(1000);
     circleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
